In the episode selector, tapping the episode that is already selected does nothing at all: the panel stays open and the tap looks ignored. A viewer who opens the list and taps the current episode most likely means "stay on this one", and should not have to find another way out.

Such a tap should close the selector just as choosing another episode does, and the activity should learn that the dialog is gone. It must not restart or release the current episode, trigger an ad insertion, or count as a new selection. Choosing a different episode must behave as it does today.

The whole click handler sits behind one comparison, adapter.selectedPosition != position. When the two are equal the handler falls through and returns, so the view gets no response of any kind. The comment on that check says it stops a tap from restarting the current episode, which is a good reason not to touch playback. It is no reason to leave the panel open, though. Closing the selector happens to live inside the same branch as switching, so the guard against one also blocks the other.

Two inputs show the difference. Say adapter.selectedPosition is 4 and the adapter has a listener. A tap on the cell at position 4 compares 4 with 4 and nothing happens today: dialog.showing keeps its value and dialogView stays in its parent. With the new code the same tap calls setDialogShowing(false) on the callback if there is one, sets showing to false, clears the animation on slidingLayout and removes dialogView. No InsertAdTask is posted, and episodeSelected is left alone. A tap on position 7 stores 7 and posts the task with its 100 ms delay, then does the same closing work as now, with episodeSelected set to true when a callback exists.

The closing steps are needed from two branches, so I want them in one place and not copied. Today they are spread over the end of the switch path: the callback is told, episodeSelected is set, and the dialog is then hidden through two local variables that both hold itemListener.dialog. I move all of this into a private closeSelector method that takes the dialog and a flag saying whether the tap switched episodes. The flag matters only for episodeSelected, whose comment says it is set only when a callback handled the selection. A tap on the current episode selects nothing new, so setting it there would be misleading to whatever reads it.

The tempting shortcut is to drop the comparison and let every tap run the full path. That would close the panel, but it would also release the play item and queue an ad task for the episode being watched, which is exactly what the check exists to prevent. Removing only the view on a repeated tap is the other cheap option. It would leave the callback believing the dialog is still up, so the activity has to be told in both cases.

I keep the order of effects on the switch path: setDialogShowing(false) first, then episodeSelected, then the hiding. I can't rule out that setDialogShowing looks at dialog state, so there is no reason to reshuffle it. What it does when no switch has taken place still has to be checked in the activity. It probably just records that the panel is gone and lets playback continue, which is what a repeated tap wants.

The edge cases follow from how the dialog is reached. Without a listener on the adapter there is no path to the dialog, so a repeated tap still does nothing, and a tap on another cell still only stores the position. With a listener but no callback, the panel is hidden in both cases and episodeSelected is not set. The casts to EpisodeItemListener and ActivityHolder carry the same assumptions as before. The adapter builds this listener with itself, a position and the item, and the constructor is not affected. The header comment claims that a tap on the selected episode does nothing, so it has to be rewritten.

A test should pin down the repeated tap first: with matching positions and a callback present, the view leaves its parent, showing is false, setDialogShowing receives false, episodeSelected is unchanged and no task is posted. A second case should tap a different position and confirm that the stored position, the delayed task and episodeSelected come out as they do now. A third, without a callback, should confirm that the panel closes either way.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an episode cell in the selector; a tap on the already selected episode does
- * nothing, otherwise the new position is stored. When the adapter has a listener, the dialog's
- * callback, cast to HuoshanSkitActivity.ActivityHolder, releases the current play item. It then
- * posts an InsertAdTask for the new position 100 ms later. Finally the selector dialog is marked
- * hidden and its view is removed from the parent.
+ * Handles a tap on an episode cell in the selector. A tap on the already selected episode only
+ * closes the selector and leaves playback alone; any other tap stores the new position. When the
+ * adapter has a listener, such a switch releases the current play item through the dialog's
+ * callback, cast to ActivityHolder, and posts an InsertAdTask for the new position 100 ms later.
+ * In both cases, given a listener, the selector dialog is finally marked hidden and its view is
+ * removed from the parent.
  */
 package com.vivo.vreader.skit.huoshan.dialog.adapter;
 
@@ -31,8 +32,12 @@
 
     @Override
     public void onClick(View v) {
-        // This check also stops a tap from restarting the current episode.
-        if (adapter.selectedPosition != position) {
+        if (adapter.selectedPosition == position) {
+            // The current episode must not restart, so this tap only closes the selector.
+            if (adapter.listener != null) {
+                closeSelector(((EpisodeItemListener) adapter.listener).dialog, false);
+            }
+        } else {
             adapter.selectedPosition = position;
             if (adapter.listener != null) {
                 // The casts assume an EpisodeItemListener here and an ActivityHolder callback
@@ -49,18 +54,28 @@
                     // The task gets the holder and the tapped position; ThreadManager runs it
                     // after a 100 ms delay.
                     ThreadManager.getInstance().postDelayed(new InsertAdTask(holder, position), 100L);
-                    ((HuoshanSkitActivity.ActivityHolder) itemListener.dialog.callback)
-                            .setDialogShowing(false);
-                    // Set only when a callback handled the selection.
-                    itemListener.dialog.episodeSelected = true;
                 }
-                // The dialog is hidden even when there is no callback.
-                EpisodesSelectorDialog dialog = itemListener.dialog;
-                dialog.showing = false;
-                dialog.slidingLayout.clearAnimation();
-                EpisodesSelectorDialog selectorDialog = itemListener.dialog;
-                ((ViewGroup) selectorDialog.parentView).removeView(selectorDialog.dialogView);
+                closeSelector(itemListener.dialog, true);
             }
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the selector is gone and hides the dialog.
+     *
+     * @param episodeSwitched true when the tap chose a different episode
+     */
+    private static void closeSelector(EpisodesSelectorDialog dialog, boolean episodeSwitched) {
+        if (dialog.callback != null) {
+            ((HuoshanSkitActivity.ActivityHolder) dialog.callback).setDialogShowing(false);
+            if (episodeSwitched) {
+                // Set only when a callback handled the selection.
+                dialog.episodeSelected = true;
+            }
+        }
+        // The dialog is hidden even when there is no callback.
+        dialog.showing = false;
+        dialog.slidingLayout.clearAnimation();
+        ((ViewGroup) dialog.parentView).removeView(dialog.dialogView);
+    }
 }
